The money properties on `NewDriverCityLine` are untyped, and an unset one holds a bare placeholder object. Code that wants to price a seat on the new line must guess each runtime type and cannot tell "no fee" from "a fee we cannot read".

The line should give any of these fees as an exact decimal amount. It should also price one seat or several, adding the window or copilot fee where it applies. An unset surcharge costs nothing, while an unknown seat price or unreadable surcharge must yield no fare instead of a wrong one. Unset untyped fees should be null by default.

The class carries seven money properties declared as `Any?`: `baseMoney`, `charteredFee`, `copilotFee`, `otherMoney`, `seatPrice`, `siteFee` and `windowFee`. Each one defaults to `Any()`, so the declaration says nothing about whether the value is a number, a text or nothing at all. The header comment confirms that nothing in the class computes or checks values, which leaves the interpretation to every caller.

That is awkward for arithmetic. `seatPrice + windowFee` does not compile on two `Any?` values, so a caller has to cast first. A cast to `Double` works when the value is a `Double` and throws a `ClassCastException` when it is the text "5". It also throws when the property was never set, because the default is a plain object.

The default causes a second problem. An unset `windowFee` is not null, so a check such as `windowFee != null` succeeds for a line that has no window fee. A surcharge that is absent should cost nothing, but a surcharge that is present and unreadable should not silently become zero. With `Any()` as the default, both cases look like an object of unhelpful type.

I therefore make null the default for these seven properties and leave their declared type as `Any?`. Null then means that no amount is set, and any other value that is neither a number nor numeric text is unreadable. The remaining loosely typed properties, such as `shuttleType`, keep their `Any()` default, because they are not amounts and the fare does not depend on them.

Declaring the properties as `BigDecimal?` or `Double?` would be tidier, but it is riskier. Callers may assign values of other types today, and whatever fills this record probably relies on accepting both numbers and text. `RebookDetailsData` holds a nullable `NewDriverCityLine` that starts as null, and that declaration is unaffected because the constructor keeps its parameter names, order and types.

For reading, I add `feeAmount`, which takes a `Fee` constant and returns a `BigDecimal?`. A `Number` goes through its string form, so the `Double` 45.1 becomes exactly 45.1 and not the long binary expansion that `BigDecimal(45.1)` would give. A `String` is trimmed and parsed. Everything else gives null, and so do `Double.NaN` and a text such as "free", because `toBigDecimalOrNull` rejects them.

On top of that, `seatFare` prices one seat from `seatPrice` plus the surcharge for its position. The comments beside the properties describe a copilot fee and a window fee, so `SeatPosition` has `WINDOW` and `COPILOT` as well as `STANDARD`, which adds nothing. I infer that both fees come on top of the seat price and do not replace it. That reading fits the names, but it should be checked against how orders are charged.

Take a line whose `seatPrice` is the `Double` 45.0 and whose `windowFee` is the text "5". At present a caller who casts both to `Double` crashes on the second cast. With the new functions, `seatFare(SeatPosition.WINDOW)` gives 50.0 and `seatFare(SeatPosition.STANDARD)` gives 45.0. `totalFare` for one window seat and one standard seat gives 95.0.

Now take the same line with `copilotFee` left unset. Today the property holds an `Any()` instance, which cannot be used as an amount and is not null either. Afterwards it is null, and `seatFare(SeatPosition.COPILOT)` gives 45.0. If `copilotFee` holds "free" instead, the result is null, so the caller knows that the fare is unknown. A blank text counts as unset for a surcharge, because the typed text properties here use "" for the same purpose.

The seat price is treated more strictly. A missing or blank `seatPrice` makes `seatFare` return null, since a price of zero would look like a free ride. `totalFare` follows the same rule and returns null as soon as one seat cannot be priced, because a partial sum would be misleading. An empty list gives zero, even when the seat price is unknown, as there is nothing to pay for.

I keep several things out of the fare on purpose. `baseMoney`, `otherMoney`, `siteFee` and `charteredFee` can be read through `feeAmount`, but nothing in the declarations says when they apply to a seat, so adding them would be a guess. `totalFare` also does not check whether enough seats are free, and negative amounts are added as they stand. I use functions with ordinary names in place of computed properties, so that a serializer that looks for getters does not pick them up as extra fields.

The new default does change a few observable results. A check for null on an unset fee now finds null, and a string form that prints these properties should show "null" where it showed an object reference. Any code that serializes an unset fee should write null or omit it, depending on the library, so that use still has to be checked. Two lines built without arguments remain unequal, because the other loosely typed properties still get separate `Any()` instances. The class comments need to describe this split, and the header can no longer claim that the class computes nothing.

A test should pin down the 45.0 and "5" example, the unset and unreadable surcharge, the missing seat price, and a total in which one seat has no fare. It should also build a line without arguments and verify that `feeAmount` is null for every `Fee`. Amounts are best compared with `compareTo`, because `BigDecimal` equality treats 50 and 50.0 as different. One more case should set each of the seven properties to a distinct number and read it back, since a mix-up in the mapping from `Fee` to property would otherwise go unnoticed.

@@ -2,14 +2,18 @@
  * Holds one schedule record for a line, with its driver, vehicle, fleet, stations, seats, fees and
  * timestamps, as a single mutable data class. Every property has a default, so on the JVM Kotlin
  * also generates a no-argument constructor, and any subset of fields can be passed by name.
- * Nothing in the class computes or checks values. Callers read and write the properties directly,
- * and the only custom behaviour is the string form.
+ * Callers read and write the properties directly, and nothing is checked on assignment. Besides the
+ * string form, the class reads its untyped money properties as amounts and prices seats from them.
  */
 package com.zalnonix.fasteight.app.order.rebook
 
+import java.math.BigDecimal
+
 /**
- * Loosely typed properties declared as Any? default to a new Any() object rather than to null, so
- * an unset value is non-null and is not a String or number. Because Any uses identity equality,
+ * The untyped money properties (baseMoney, charteredFee, copilotFee, otherMoney, seatPrice, siteFee
+ * and windowFee) default to null, which means that no amount is set. The other loosely typed
+ * properties declared as Any? default to a new Any() object rather than to null, so an unset one is
+ * non-null and is not a String or number. Because Any uses identity equality,
  * the generated equals compares those defaults by reference: two NewDriverCityLine() instances
  * built with no arguments are unequal, and their hashCode values usually differ. Typed properties
  * default to "" or 0 instead. Since every property is a var, changing one after the object is
@@ -21,13 +25,13 @@
 //        调点ID
     var arrivePointId: Any? = Any(),
 //        基础价格
-    var baseMoney: Any? = Any(),
+    var baseMoney: Any? = null,
 //        车牌号
     var carNo: String? = "",
 //        承运人名
     var carrierName: Any? = Any(),
 //        包车费用
-    var charteredFee: Any? = Any(),
+    var charteredFee: Any? = null,
 //        是否可以包车
     var charteredState: Any? = Any(),
     var chooseSeatAuditStatus: Any? = Any(),
@@ -42,7 +46,7 @@
 //        车队名
     var companyName: String? = "",
 //        副驾费用
-    var copilotFee: Any? = Any(),
+    var copilotFee: Any? = null,
 //        创建人
     var createBy: Any? = Any(),
 //        创建时间
@@ -80,7 +84,7 @@
     var memberSeat: String? = "",
 //        需要占用的座位数
     var occupyNum: Any? = Any(),
-    var otherMoney: Any? = Any(),
+    var otherMoney: Any? = null,
 //        超时标志
     var overtimeFlag: String? = "",
 //        是否需要实名认证
@@ -89,10 +93,10 @@
     var realStartTime: String? = "",
     var seatNum: Int? = 0,
 //        座位价格
-    var seatPrice: Any? = Any(),
+    var seatPrice: Any? = null,
     var shuttleType: Any? = Any(),
 //        扫码费用
-    var siteFee: Any? = Any(),
+    var siteFee: Any? = null,
 //        扫码标志
     var siteFlag: Any? = Any(),
 //        出发区市
@@ -115,8 +119,65 @@
     var waitTime: String? = "",
     var waitTimeDate: Any? = Any(),
 //        靠窗费用
-    var windowFee: Any? = Any()
+    var windowFee: Any? = null
 ) {
+    /** The untyped money properties, in the order in which they are declared. */
+    enum class Fee { BASE, CHARTERED, COPILOT, OTHER, SEAT, SITE, WINDOW }
+
+    /** Where a passenger sits, as far as the fare depends on it. */
+    enum class SeatPosition { STANDARD, WINDOW, COPILOT }
+
+    /** Returns the fee as an exact amount, or null if it is unset or is not a number. */
+    fun feeAmount(fee: Fee): BigDecimal? {
+        val raw = rawFee(fee)
+        return when (raw) {
+            is Number -> raw.toString().toBigDecimalOrNull()
+            is String -> raw.trim().toBigDecimalOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the seat price plus the surcharge for the position. An unset surcharge costs nothing.
+     * The result is null if the seat price is unknown or the surcharge cannot be read.
+     */
+    fun seatFare(position: SeatPosition): BigDecimal? {
+        val price = feeAmount(Fee.SEAT) ?: return null
+        val surcharge = when (position) {
+            SeatPosition.STANDARD -> BigDecimal.ZERO
+            SeatPosition.WINDOW -> surchargeAmount(Fee.WINDOW)
+            SeatPosition.COPILOT -> surchargeAmount(Fee.COPILOT)
+        } ?: return null
+        return price.add(surcharge)
+    }
+
+    /** Returns the sum of the seat fares, or null if any of the seats cannot be priced. */
+    fun totalFare(positions: List<SeatPosition>): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (position in positions) {
+            val fare = seatFare(position) ?: return null
+            total = total.add(fare)
+        }
+        return total
+    }
+
+    // Unlike feeAmount, this tells an unset fee (zero) from one that cannot be read (null).
+    private fun surchargeAmount(fee: Fee): BigDecimal? {
+        val raw = rawFee(fee)
+        val unset = raw == null || (raw is String && raw.isBlank())
+        return if (unset) BigDecimal.ZERO else feeAmount(fee)
+    }
+
+    private fun rawFee(fee: Fee): Any? = when (fee) {
+        Fee.BASE -> baseMoney
+        Fee.CHARTERED -> charteredFee
+        Fee.COPILOT -> copilotFee
+        Fee.OTHER -> otherMoney
+        Fee.SEAT -> seatPrice
+        Fee.SITE -> siteFee
+        Fee.WINDOW -> windowFee
+    }
+
     // Replaces the generated string form so the property class_ is printed under the label
     // "class=". All other properties keep their own names and declaration order. The driver's name
     // and phone and the car number are included in full.
